Relative timestamps jump straight from "yesterday" to a bare month/day in the feed and message lists, or a full dotted date in the broadcast list. For something from earlier this week, users have to work out which day "3/11" was. Both relative-time formatters should be able to show the weekday name and time for the few days before yesterday, using the device locale. Only a caller that asks for it should get this. Existing calls must keep their current output, and days a week or more back should keep today's date forms.

Both relative formatters work the same way. They take the parsed source time and build a calendar at midnight today. Anything strictly after that counts as today. They then move the cut-off back one day, and anything strictly after the new cut-off counts as yesterday. Everything older falls into a single else branch. In formatRelativeTime that branch prints "M/d HH:mm". In formatRelativeTimeWithSemicolon it prints "yyyy.MM.dd HH:mm" and then turns the space into ";". So there is no step between yesterday and a plain date. Something from two days ago looks exactly like something from two months ago, and only the numbers tell them apart.

What I want is an optional middle tier. When a caller asks for it, a time from the days just before yesterday shows as the weekday name plus "HH:mm". The feed, message and broadcast adapters call the three-argument forms today, and their output must not change. So I keep both existing signatures. Each one delegates to a new four-argument overload with showWeekday set to false. The flag is the only new name callers need to know. Users never see it, but code that wants the new form must pass it.

I looked at one alternative: change the older branch for everyone. That would silently change what every existing screen shows, which the request rules out. Another option is a separate weekday-only function. But then the midnight and yesterday cut-offs would be copied a third time, and a caller would need two calls to get one label. A flag on the existing pair keeps the cut-off logic in one place per formatter.

The range needs care. By the time the else branch runs, calNow has already been moved to midnight at the start of yesterday. I add a small private helper, isWithinWeekdayRange. It clones that calendar, moves it back five more days and checks whether the source is strictly after it. Cloning matters because calNow is the method's own working calendar, and I don't want a check to mutate it. Five days is deliberate. Counting back from midnight of today-1, the range starts at midnight of today-6. The tier therefore covers today-6 through today-2. Those are five distinct weekdays, and none of them is today's weekday or yesterday's. Going back seven would bring today's own weekday name back, and "Wednesday 09:05" on a Wednesday would be misleading. I keep the five in a named constant next to the helper so the reason sits with the number.

One boundary comes from the strict after comparison, which both formatters already use. A source at exactly midnight at the start of yesterday is not after the yesterday cut-off. Today it falls through to the date form. With the flag it passes the weekday check and shows yesterday's weekday name. That name is never produced for any other day in this tier, so it stays unambiguous. Likewise, exactly midnight at the start of today-6 is not after the range start, so it keeps the date form.

In formatRelativeTime the new branch uses "EEEE HH:mm". It uses the full weekday name in the default locale, like every other formatter in this class. In the semicolon variant I must not reuse the replace-the-space trick. A localized weekday name could contain a space, and replace would split the name itself. I write the separator as a literal in the pattern instead, "EEEE;HH:mm". ";" is not a pattern letter, so SimpleDateFormat copies it through unchanged. That keeps the label-then-time shape the semicolon variant promises, and a caller that splits on ";" gets the weekday name and the time.

Example: suppose it is Wednesday 13 March 2024, mid-morning, in an English locale, and the source is "2024-03-11 09:05:00", a Monday. Today formatRelativeTime returns "3/11 09:05" and the semicolon variant returns "2024.03.11;09:05". With showWeekday true they return "Monday 09:05" and "Monday;09:05". For "2024-03-06 09:05:00", the Wednesday a week earlier, the source is not after midnight of 7 March. Both formatters keep "3/6 09:05" and "2024.03.06;09:05" with or without the flag. With the flag false, every input gives what it gives now, and that includes the NullPointerException on text that does not parse, because nothing before the older branch changes.

One comment needs mending. In formatRelativeTime, the comment above the yesterday cut-off says that anything earlier uses "M/d HH:mm". That is only true without the flag, so I reword it to describe the weekday tier too. The comment on the dotted-date branch of the semicolon variant stays accurate, since that branch is unchanged. Each new overload gets a short javadoc that says what the flag adds.

A test should fix "now" or build sources relative to the current day. It should check that today-2 and today-6 produce weekday names when the flag is true. It should check that today-7 still produces the date form, and that the three-argument calls give the same strings as before for all of those. For the semicolon variant it should confirm that splitting on ";" gives exactly two parts in the weekday case. It should also check the midnight-of-yesterday boundary described above, so that the strict comparison stays intentional.

@@ -30,6 +30,15 @@
     }
 
     public static String formatRelativeTime(String dateTimeStr, Context context, boolean appendMonth) {
+        return formatRelativeTime(dateTimeStr, context, appendMonth, false);
+    }
+
+    /**
+     * Same as formatRelativeTime without the flag, but when showWeekday is true a time from the
+     * five days before yesterday shows as the full weekday name and "HH:mm" instead of "M/d HH:mm".
+     */
+    public static String formatRelativeTime(String dateTimeStr, Context context, boolean appendMonth,
+                                            boolean showWeekday) {
         Calendar calSource = Calendar.getInstance();
         Date parsedSourceTime = DateUtil.parseDateTime(dateTimeStr);
         calSource.setTime(parsedSourceTime);
@@ -47,8 +56,10 @@
             result = new SimpleDateFormat("HH:mm").format(parsedSourceTime);
         } else {
             // Moving the cut-off back one day makes the next branch cover yesterday from midnight
-            // on. Anything earlier uses "M/d HH:mm", where month and day are not padded, so month
-            // 3 day 5 at 09:05 prints as "3/5 09:05".
+            // on. With showWeekday the five days before yesterday use the weekday name and
+            // "HH:mm", such as "Monday 09:05" in an English locale. Anything earlier uses
+            // "M/d HH:mm", where month and day are not padded, so month 3 day 5 at 09:05 prints as
+            // "3/5 09:05".
             calNow.add(Calendar.DATE, -1);
             if (calSource.after(calNow)) {
                 String sourceTimeString = new SimpleDateFormat("HH:mm").format(parsedSourceTime);
@@ -56,6 +67,8 @@
                 // is followed by a space and the time, such as " 21:40".
                 result = !appendMonth ? context.getString(R.string.yesterday) : context
                         .getString(R.string.yesterday) + " " + sourceTimeString;
+            } else if (showWeekday && isWithinWeekdayRange(calSource, calNow)) {
+                result = new SimpleDateFormat("EEEE HH:mm").format(parsedSourceTime);
             } else {
                 result = new SimpleDateFormat("M/d HH:mm").format(parsedSourceTime);
             }
@@ -105,6 +118,16 @@
      * here.
      */
     public static String formatRelativeTimeWithSemicolon(String dateTimeStr, Context context, boolean appendMonth) {
+        return formatRelativeTimeWithSemicolon(dateTimeStr, context, appendMonth, false);
+    }
+
+    /**
+     * Same as formatRelativeTimeWithSemicolon without the flag, but when showWeekday is true a
+     * time from the five days before yesterday becomes the full weekday name, ";" and "HH:mm"
+     * instead of the "yyyy.MM.dd;HH:mm" form.
+     */
+    public static String formatRelativeTimeWithSemicolon(String dateTimeStr, Context context, boolean appendMonth,
+                                                         boolean showWeekday) {
         Calendar calSource = Calendar.getInstance();
         Date parsedSourceTime = DateUtil.parseDateTime(dateTimeStr);
         calSource.setTime(parsedSourceTime);
@@ -128,6 +151,10 @@
                 // When appendMonth is false the yesterday label stands alone, with no ";" at all.
                 result = !appendMonth ? context.getString(R.string.yesterday) : context
                         .getString(R.string.yesterday) + ";" + sourceTimeString;
+            } else if (showWeekday && isWithinWeekdayRange(calSource, calNow)) {
+                // The ";" is a literal in the pattern rather than a replaced space, so a localized
+                // weekday name that contains a space stays whole.
+                result = new SimpleDateFormat("EEEE;HH:mm").format(parsedSourceTime);
             } else {
                 // The pattern has one space between date and time, so the replace turns the output
                 // into the form "yyyy.MM.dd;HH:mm".
@@ -138,6 +165,23 @@
     }
 
     /**
+     * Number of days before yesterday that show as a weekday name. Five keeps the range from
+     * reaching today's weekday again, so every name shown points at one day only.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 5;
+
+    /**
+     * Tells whether source is strictly after midnight WEEKDAY_RANGE_DAYS days before
+     * yesterdayStart, which must be midnight at the start of yesterday. yesterdayStart itself is
+     * left unchanged.
+     */
+    private static boolean isWithinWeekdayRange(Calendar source, Calendar yesterdayStart) {
+        Calendar rangeStart = (Calendar) yesterdayStart.clone();
+        rangeStart.add(Calendar.DATE, -WEEKDAY_RANGE_DAYS);
+        return source.after(rangeStart);
+    }
+
+    /**
      * Parses and re-formats with the same pattern, which normalizes text the parser accepts; for
      * example, a month written as 1 comes back as 01. Text that cannot be parsed yields the
      * current time in that pattern instead.
